The goods detail model carries a promotion price with start and end dates alongside the normal shop price. Nothing in it says which price applies at a given moment. Every screen that shows a price, or wants to know whether a sale is on, has to compare the raw timestamps itself, and each one can get the bounds or the "no promotion" case wrong differently. The model should answer three questions for a given time: whether the promotion is running, what the goods currently sell for, and how long the promotion has left. The JSON that is read and written must not change.

Info is a plain holder for what the server sends about one goods record. It has shop_price, market_price, promote_price, promote_start_date and promote_end_date. The prices are doubles and the dates are ints, which look like seconds since the epoch. Every accessor returns its field untouched. The only derived value today is isFacetoface, which turns sale_facetoface into a boolean. The promotion fields have no interpretation at all, so "is this on sale right now and for how much" is answered nowhere in the model.

That gap shows in how the data is used. The shopping screens take goodsDetail.getObject().getInfo().get(0) and read individual getters. Any price display has to rebuild the same rule from getPromote_price, getPromote_start_date and getPromote_end_date. That rule has decisions in it: whether the end date counts, and what a record with no promotion looks like. These belong with the fields, not in each activity.

I want Info to answer three things for a given instant. isPromoting(long nowSeconds) says whether the promotion applies. getCurrentPrice(long nowSeconds) returns promote_price while the promotion applies and shop_price otherwise. getPromoteSecondsLeft(long nowSeconds) returns the time left until promote_end_date while it applies, and 0 otherwise. The last two go through isPromoting, so they can never disagree about whether a sale is on.

The rule in isPromoting is this. promote_price must be above zero, and the time must lie between promote_start_date and promote_end_date with both ends included. The positive-price check handles records where the server sends a zero promote price. Those records would otherwise sell for nothing in any window that happens to match. When no promotion is set, both dates are 0. Then the window is from 0 to 0, and no positive current time falls inside it, so the answer is false with no special case. I include the end second because a promotion that ends at a stated time should still show on that second. At that second isPromoting is true and the seconds left are 0, which is consistent.

I deliberately do not also require promote_price to be below shop_price. The server decides what price is in force. If it sends a promote price higher than the list price, the model should not override it quietly. A caller who wants to hide such oddities can still compare getCurrentPrice with getShop_price.

The time is passed in rather than read inside each method. That keeps the methods deterministic and easy to test: a test gives fixed seconds and expects fixed results. It also lets a screen work out price and remaining time from one reading of the clock, instead of two readings that might straddle the end of the promotion. For callers who just want "now", I add a public static nowSeconds() on GoodsDetail. It divides System.currentTimeMillis() by a MILLIS_PER_SECOND constant, so the seconds unit matches the stored dates.

One alternative is no-argument forms such as isPromoting() or getCurrentPrice() that read the clock themselves. That looks convenient, but the names would follow the bean getter pattern. Info is filled from JSON through a parser, and a serializer that works from getters could pick those names up as properties if a GoodsDetail is ever written back out. Methods that take a parameter are not treated as properties, and a static method on the outer class is not either. So the wire format stays exactly as it is, with no new fields and no new property-like accessors. The new constant is static, so it is not an instance field and is not serialized with the object.

Where things go: the constant and the static clock helper sit on GoodsDetail itself. The inner classes are non-static, and a public static method is more naturally placed on the outer type, where callers reach it as GoodsDetail.nowSeconds(). The three promotion methods go in Info next to isFacetoface, the other derived value.

The class comment at the top currently says isFacetoface is the only derived value. That stops being true, so I rewrite that sentence to name the promotion helpers and the seconds unit. I also add a short comment on the promotion fields, and on getPromote_price and getShop_price, saying these remain the raw values and pointing to getCurrentPrice. Someone reading the getters then knows where the combined answer lives.

Edge cases. promote_end_date is an int and nowSeconds is a long. The subtraction in getPromoteSecondsLeft widens to long, so there is no overflow, and it only runs when now is at or before the end, so the result is never negative. If the start date is after the end date, no time lies in the window and the answer is false. That is the safe reading of inconsistent data. A negative nowSeconds with both dates at 0 and a positive promote price would not match, because a negative value is not at or above 0. A zero nowSeconds would match that degenerate window. No real clock returns zero, and a zero promote price is already excluded.

As an example, take shop_price 99.0, promote_price 79.0, promote_start_date 1000 and promote_end_date 2000. Today a caller gets just those five numbers and has to decide for itself. With the new methods and nowSeconds 1500, isPromoting is true, getCurrentPrice is 79.0 and getPromoteSecondsLeft is 500. At nowSeconds 2000 the answers are true, 79.0 and 0. At 2500 they are false, 99.0 and 0. At 999 they are false, 99.0 and 0.

A second example is a record with no promotion: promote_price 0.0, both dates 0 and shop_price 45.5. At any real current time, isPromoting is false, getCurrentPrice is 45.5 and getPromoteSecondsLeft is 0. Without the positive-price check, a promote_price of 0.0 combined with a stray matching window would wrongly produce 0.0. With the check it cannot.

Nothing existing changes. Every current getter and setter returns and stores what it did before, isFacetoface is untouched, and toString prints the same text. The code that takes get(0) and reads getStore_id, getStore_name, getIs_collect, getRec_id, getGoods_name and getGoods_thumb keeps working unchanged. The ShopInfo constructor that takes a GoodsDetail.Info does too. No caller has to adopt the new methods. Screens showing a price can switch to them over time, which is outside this class.

Tests should pin down the inclusive bounds: exactly promote_start_date and exactly promote_end_date both count, and one second outside either does not. They should cover the all-zero record returning shop_price, a positive window with promote_price 0 returning shop_price, and a reversed window giving false. They should check that getPromoteSecondsLeft is end minus now inside the window and 0 outside it. nowSeconds() only needs a loose check that it is close to the millisecond clock divided by 1000. Because Info is an inner class, tests create it with detail.new Info() and set the fields through the existing setters.

@@ -1,8 +1,10 @@
 /*
  * Models a goods detail payload on top of the JSON base. GoodsDetail holds one GoodsDetailItem,
  * which holds a list of PictureInfo image records and a list of Info goods records. Info and
- * PictureInfo are mutable holders whose accessors read and write fields directly; isFacetoface is
- * the only derived value. All three nested types are non-static inner classes, so code outside
+ * PictureInfo are mutable holders whose accessors read and write fields directly. The derived
+ * values are isFacetoface and the promotion helpers isPromoting, getCurrentPrice and
+ * getPromoteSecondsLeft, which take the current time in seconds since the epoch (see nowSeconds).
+ * All three nested types are non-static inner classes, so code outside
  * GoodsDetail can create them only through an enclosing instance, e.g. detail.new Info().
  */
 package com.fenreren.dstore.entity;
@@ -13,6 +15,16 @@
 
 	
 	private static final long serialVersionUID = 245938685600761796L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Current device time in seconds since the epoch, the unit of promote_start_date and
+	 * promote_end_date, for passing to the promotion helpers of Info.
+	 */
+	public static long nowSeconds() {
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
 
 	/**
 	 * Holds the single detail item; it is null until setObject runs, so callers of getObject must
@@ -86,6 +98,10 @@
 		private int is_collect;
 
 		private double market_price;
+		/**
+		 * promote_start_date and promote_end_date are seconds since the epoch and are both 0 when
+		 * no promotion is set; isPromoting decides whether promote_price applies at a given time.
+		 */
 		private int promote_end_date;
 		private double promote_price;
 		private int promote_start_date;
@@ -153,6 +169,10 @@
 			return promote_end_date;
 		}
 
+		/**
+		 * Raw promotion price as sent, whether or not the promotion is running; use
+		 * getCurrentPrice for the price in force.
+		 */
 		public double getPromote_price() {
 			return promote_price;
 		}
@@ -165,6 +185,9 @@
 			return rec_id;
 		}
 
+		/**
+		 * Regular price as sent; getCurrentPrice returns it whenever no promotion is running.
+		 */
 		public double getShop_price() {
 			return shop_price;
 		}
@@ -185,6 +208,40 @@
 				return true;
 			else 
 				return false;
+		}
+
+		/**
+		 * Tells whether the promotion runs at the given time, in seconds since the epoch. It counts
+		 * only when promote_price is above zero and the time lies between promote_start_date and
+		 * promote_end_date, both ends included. With both dates left at 0 no positive time lies in
+		 * the window, so goods without a promotion give false.
+		 */
+		public boolean isPromoting(long nowSeconds) {
+			if (promote_price <= 0)
+				return false;
+			return nowSeconds >= promote_start_date && nowSeconds <= promote_end_date;
+		}
+
+		/**
+		 * Price in force at the given time: promote_price while isPromoting is true, shop_price
+		 * otherwise.
+		 */
+		public double getCurrentPrice(long nowSeconds) {
+			if (isPromoting(nowSeconds))
+				return promote_price;
+			else
+				return shop_price;
+		}
+
+		/**
+		 * Seconds left until promote_end_date while the promotion runs at the given time, or 0
+		 * when it does not; on the last second itself the result is 0 while isPromoting is true.
+		 */
+		public long getPromoteSecondsLeft(long nowSeconds) {
+			if (isPromoting(nowSeconds))
+				return promote_end_date - nowSeconds;
+			else
+				return 0;
 		}
 
 		public void setClick_count(int click_count) {
